Callers that push new settings into the SDK config get nothing back today. A write that fails, or that matches no row, is only logged, so a worker cannot tell that its settings will be gone after a restart. It also cannot tell whether the update altered anything, because readers and updates share one config object.

Each of the three config updates should tell its caller whether the row was really stored and which columns received a different value. Existing calls must keep working as they are, failed writes must still not throw, and the row must still be written every time.

The three update methods, updateBeaconListJson, updateFromResponse and updateFromUserStatus, all return Unit. Each one opens the database under manager.lock, changes the cached LocationState in place, writes it with db.update, and marks the transaction successful. An exception along the way ends in a LogUtil.logDebug call and the method then returns normally. From the outside, a stored update and a lost one look the same.

There is a second silent case besides the exception. db.update returns the number of matched rows, and the present code only logs that count before it calls setTransactionSuccessful. If no row has the cached _id, the count is 0, the transaction commits, and nothing has been stored. The comment in updateBeaconListJson says as much: the case is logged but not treated as an error.

The other gap is knowing what an update did. The cached object is mutated in place, so a caller that takes a reference before the call and another one after it holds the same object twice, and comparing the two shows no difference. The workers call these methods as soon as a response arrives, for example updateFromUserStatus(data!!) in UserStatusWorker. If such a worker wants to react only to real changes, it has to copy fields by hand beforehand. The DAO is the one place that sees both states while holding the lock.

I therefore let each update return a small result object with two properties: isStored and changedColumns. A plain Boolean would cover only the first gap. A nullable set, with null for a failed write, would mix the two answers, and they are independent here. When the write fails after the fields have been assigned, the cached object keeps its new values, so readers see a change that the table does not have. The caller should be able to learn both facts.

For the comparison I use the ContentValues that SdkConfigMapper.converter.toContentValues already produces for the write. I take one snapshot before the fields are assigned and one after, and I collect the keys whose values differ. The alternative is to compare field by field inside the two long mappings, but that adds a check to every assignment, and a field added later could easily miss it. With snapshots, any column the mapper writes is covered automatically. The second snapshot is also the one passed to db.update, so the reported values and the written values cannot drift apart.

This relies on toContentValues returning a fresh ContentValues on each call. It probably does, since a converter of this kind normally builds a new one, but it still has to be checked. If it handed out one reused instance, both snapshots would be the same object and the set would always be empty.

The comparison works on mapped values, not on the raw response, and that is the useful behaviour. Suppose the cached isDetectSharedBeacon is false and the response carries enableDetectSharedBeacon = 1. Today the flag becomes true, the row is written, and the caller gets Unit. With the result object, the caller gets isStored = true and a set holding the column that the mapper writes for that flag. If the response carries 2 instead, 2 == 1 is false, so the flag stays false and that column is correctly left out of the set.

For updateBeaconListJson, take a cached list of "[]" and a call with "[1]". The present code updates the row and returns nothing. The new code returns a set with the beacon list column, and a second call with "[1]" returns an empty set with isStored still true. If the table has lost its row, the first call gives a count of 0. That is a log line today, and it becomes isStored = false while changedColumns still names the column, because the cached object did change.

It is tempting to skip the write when the set is empty, but I decide against it. The comparison is against the cached object, not against the table. After a failed write the cache already holds the new values, so a repeat of the same update finds no difference, and skipping it would leave the old row in place for good. Writing every time means the repeat repairs the row, as it does now, and returns isStored = true with an empty set.

isStored must not become true too early. setTransactionSuccessful only marks the transaction, and the commit happens in endTransaction, whose exception is caught and logged in the finally block. So I set stored to count > 0 after the mark, and I set it back to false in the catch around endTransaction. If opening the database or beginning the transaction fails, stored simply keeps its initial false.

The set is filled just before db.update runs, so a failure in the write itself still reports the changed columns. A failure before that point, such as the database not opening, leaves the set empty. In the opening case this is accurate, because no field has been assigned yet. An exception in the middle of the assignments would also give an empty set although some fields may have changed. That is unlikely with simple property copies, and the documentation of changedColumns states the limit.

Both snapshots are taken inside the synchronized block and inside the try. Inside the lock, no other update of this class can slip in between them and have its changes attributed to this call. Inside the try, an exception from the converter follows the same path as any other update error and is logged, not thrown. The load that runs before the lock is untouched, so a failed load still reaches the caller as it does today.

For existing callers the only difference is the return type, which they can ignore. Calls such as updateFromResponse(body.data) in ApiKeyWorker compile unchanged as statements, although the callers need recompiling because the method signature differs. Three comments become wrong and need correcting: the one saying that the caller gets no signal after a failed update, the one about a count of 0, and the one in updateFromUserStatus saying that a failed write is only logged. The description at the top of the file should mention the result as well.

A test should pin down a changed flag, a repeated identical update, and a flag value of 2 against a cached false. It should also delete the row and check that isStored is false while the set is not empty, and then restore the row and repeat the same update to show that it is written despite the empty set. Finally, a write that throws should still return normally, with isStored = false. The cases belong on both response mappings as well as on the beacon list, since each method carries its own copy of the transaction code.

@@ -3,11 +3,14 @@
  * shared LocationState. The first read loads the row, or inserts a default one when the table is
  * empty. Every later read returns the cached object without touching the database. The update
  * methods load that cache first if needed, change fields on the same object, and write the whole
- * object back over the row whose _id matches it. Every database step runs while holding the
- * SQLiteManager lock, inside a transaction that is committed only when all steps succeed.
+ * object back over the row whose _id matches it. They return an UpdateResult, which tells the
+ * caller whether the row was stored and which columns got a different value. Every database step
+ * runs while holding the SQLiteManager lock, inside a transaction that is committed only when all
+ * steps succeed.
  */
 package dao
 
+import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import app.local.LocationState
@@ -46,6 +49,34 @@
                 instance ?: SdkConfigDao().also { instance = it }
             }
         }
+    }
+
+    /**
+     * Tells the caller of an update method what the update did. The two properties are
+     * independent: a stored update may have changed nothing, and an update that was not stored may
+     * still have changed the cached config.
+     */
+    class UpdateResult(
+        /**
+         * True only when the row with the cached _id was written and the transaction was
+         * committed. False when an error was logged or when no row had that _id.
+         */
+        val isStored: Boolean,
+        /**
+         * Names of the SdkConfig columns whose value in the cached config differs from the value
+         * before the update. The cached config keeps its new values when the write fails, so the
+         * columns are named in that case too. Empty when the update failed before it reached the
+         * write.
+         */
+        val changedColumns: Set<String>
+    )
+
+    // Returns the names of the columns whose values differ between two snapshots of the config.
+    private fun findChangedColumns(before: ContentValues, after: ContentValues): Set<String> {
+        // Both key sets are used, so a column that only one snapshot holds is compared as well;
+        // get returns null for the snapshot that lacks it.
+        val columns = before.keySet() + after.keySet()
+        return columns.filterTo(linkedSetOf<String>()) { before.get(it) != after.get(it) }
     }
 
     // Maps the current row of a SdkConfig query to a config object.
@@ -183,45 +214,58 @@
     /**
      * Replaces only beaconListJson but rewrites the whole row from the cached object.
      */
-    fun updateBeaconListJson(beaconListJson: String) {
+    fun updateBeaconListJson(beaconListJson: String): UpdateResult {
         // Loads the cache first. This call sits outside the try below, so a load failure reaches
         // the caller as an IllegalStateException instead of being logged.
         if (config == null) getSdkConfig()
 
+        var stored = false
+        var changedColumns: Set<String> = emptySet()
         synchronized(manager.lock) {
             var database: SQLiteDatabase? = null
             try {
                 database = manager.open().writableDatabase
                 database?.beginTransaction()
                 val db = database!!
+                // Taken before the change, because the cached object itself keeps no old values.
+                val before = SdkConfigMapper.converter.toContentValues(config!!)
                 // The cached object is changed in place, so readers holding the sdkConfig
                 // reference see the new list at once.
                 config?.beaconListJson = beaconListJson
 
-                // The row is matched by the cached _id; a count of 0 means no row had that id,
-                // which is logged but not treated as an error.
+                // Compared before the write, so the changed columns are known even if it fails.
+                val after = SdkConfigMapper.converter.toContentValues(config!!)
+                changedColumns = findChangedColumns(before, after)
+
+                // The row is written even when no column changed, because an earlier failed write
+                // can have left the table behind the cache. It is matched by the cached _id; a
+                // count of 0 means no row had that id, which is logged and reported as not stored.
                 val count = db.update(
                     "SdkConfig",
-                    SdkConfigMapper.converter.toContentValues(config!!),
+                    after,
                     "_id = ?",
                     arrayOf(config!!.id.toString())
                 )
 
                 LogUtil.logDebug("SdkConfigDao", "Update count:$count")
                 db.setTransactionSuccessful()
+                stored = count > 0
             } catch (e: Exception) {
-                // Update errors are logged and swallowed; the caller gets no signal that the row
-                // was not written.
+                // Update errors are logged and not rethrown; the caller learns from isStored that
+                // the row was not written.
                 LogUtil.logDebug("SQLiteManager", "executeTransaction exception: $e")
             } finally {
                 try {
                     database?.endTransaction()
                 } catch (e: Exception) {
+                    // The commit happens in endTransaction, so its failure means nothing is stored.
+                    stored = false
                     LogUtil.logDebug("SQLiteManager", "endTransaction exception: $e")
                 }
             }
             database?.close()
         }
+        return UpdateResult(stored, changedColumns)
     }
 
     /**
@@ -229,15 +273,20 @@
      * beaconListJson and geofenceReenterInterval are not touched, so their earlier values are
      * kept.
      */
-    fun updateFromResponse(data: ResponseData) {
+    fun updateFromResponse(data: ResponseData): UpdateResult {
         if (config == null) getSdkConfig()
 
+        var stored = false
+        var changedColumns: Set<String> = emptySet()
         synchronized(manager.lock) {
             var database: SQLiteDatabase? = null
             try {
                 database = manager.open().writableDatabase
                 database?.beginTransaction()
                 val db = database!!
+                // The comparison below uses the mapped values, so a response value that maps to
+                // the setting already cached does not count as a change.
+                val before = SdkConfigMapper.converter.toContentValues(config!!)
                 // The block runs only when config is set, which the load above either ensures or
                 // fails with an exception.
                 config?.let { cf ->
@@ -280,42 +329,54 @@
                     cf.recordLocationStayLog = data.recordLocationStayLog
                 }
 
-                // Writes every column of the cached object, not only the fields set above.
+                val after = SdkConfigMapper.converter.toContentValues(config!!)
+                changedColumns = findChangedColumns(before, after)
+
+                // Writes every column of the cached object, not only the fields set above or the
+                // columns that changed.
                 val count = db.update(
                     "SdkConfig",
-                    SdkConfigMapper.converter.toContentValues(config!!),
+                    after,
                     "_id = ?",
                     arrayOf(config!!.id.toString())
                 )
 
                 LogUtil.logDebug("SdkConfigDao", "Update count:$count")
                 db.setTransactionSuccessful()
+                stored = count > 0
             } catch (e: Exception) {
                 LogUtil.logDebug("SQLiteManager", "executeTransaction exception: $e")
             } finally {
                 try {
                     database?.endTransaction()
                 } catch (e: Exception) {
+                    // Without a commit the row keeps its old values.
+                    stored = false
                     LogUtil.logDebug("SQLiteManager", "endTransaction exception: $e")
                 }
             }
             database?.close()
         }
+        return UpdateResult(stored, changedColumns)
     }
 
     /**
      * Applies the same mapping, defaults and write as updateFromResponse, taken from the user
      * status response type instead. A field added to one mapping is not picked up by the other.
      */
-    fun updateFromUserStatus(data: jp.valnerio.worker.api.userstatus.ResponseData) {
+    fun updateFromUserStatus(data: jp.valnerio.worker.api.userstatus.ResponseData): UpdateResult {
         if (config == null) getSdkConfig()
 
+        var stored = false
+        var changedColumns: Set<String> = emptySet()
         synchronized(manager.lock) {
             var database: SQLiteDatabase? = null
             try {
                 database = manager.open().writableDatabase
                 database?.beginTransaction()
                 val db = database!!
+                // As in updateFromResponse, the old values are kept for the comparison below.
+                val before = SdkConfigMapper.converter.toContentValues(config!!)
                 config?.let { cf ->
                     cf.isDetectSharedBeacon = data.enableDetectSharedBeacon == 1
                     cf.isSecurityMode = data.enableSecurityMode == 1
@@ -350,26 +411,34 @@
                     cf.recordLocationStayLog = data.recordLocationStayLog
                 }
 
+                val after = SdkConfigMapper.converter.toContentValues(config!!)
+                changedColumns = findChangedColumns(before, after)
+
                 val count = db.update(
                     "SdkConfig",
-                    SdkConfigMapper.converter.toContentValues(config!!),
+                    after,
                     "_id = ?",
                     arrayOf(config!!.id.toString())
                 )
 
                 LogUtil.logDebug("SdkConfigDao", "Update count:$count")
                 db.setTransactionSuccessful()
+                stored = count > 0
             } catch (e: Exception) {
-                // A failed write is only logged; nothing is rethrown to the caller.
+                // A failed write is logged and reported through isStored; nothing is rethrown to
+                // the caller.
                 LogUtil.logDebug("SQLiteManager", "executeTransaction exception: $e")
             } finally {
                 try {
                     database?.endTransaction()
                 } catch (e: Exception) {
+                    // Without a commit the row keeps its old values.
+                    stored = false
                     LogUtil.logDebug("SQLiteManager", "endTransaction exception: $e")
                 }
             }
             database?.close()
         }
+        return UpdateResult(stored, changedColumns)
     }
 }
